The book entry keeps the download count, chapter count and category id only as the raw text the server sends. Every screen that wants to sort, compare or do arithmetic with them has to parse that text itself. It also has to guess what to do with blanks, negatives, grouping marks or values too large for the type. The entry should offer these three values as numbers, with a caller-chosen fallback when the text cannot be read and a way to ask whether it can be read. The raw strings, the JSON filling and the stored form must stay exactly as they are.

Today the class is a plain bean. The JSON parser fills it through setters whose names match the reply's snake-case keys, and every server field stays a String. The header comment says this outright: counts and times from the server are not checked or converted here. So total_download_num, chapter_count and category_id reach callers only as text. The list adapter appends getTotal_download_num() to a label, and BookListAdapter.getCategoryName takes the category id string. Anything that wants a number, such as sorting by popularity, showing a chapter total or comparing category ids, has to call Long.parseLong or Integer.parseInt itself. It then has to decide on its own what a null, a blank, "-3" or a ten-digit chapter count should mean.

That is the gap I want to close. It belongs to this class because the class is the one place that knows these three fields are numeric in meaning. I do not want to change the fields themselves to long or int. The parser matches setters by name and fills them with whatever the reply carries. A typed setter would make parsing depend on the server's formatting, and it would change what every existing getter returns. The raw getters must keep returning exactly what they return today. I also must not touch the Java serialization form, since instances are probably passed between screens as Serializable extras. So I add no instance fields, only methods and one static constant. The fixed serialVersionUID stays.

The design I settle on is a reader per field that takes the fallback as a parameter: getDownloadCount(long fallback), getCategoryId(int fallback) and getChapterCount(int fallback). Each has a matching boolean, hasDownloadCount(), hasCategoryId() and hasChapterCount(). Passing the fallback in lets each caller choose: a list might use 0 for the download count, a detail screen -1 to hide the line. The class does not have to pick one default for everyone.

There is a second, quieter reason for the shape. The JSON library looks at bean accessors. A no-argument getDownloadCount() returning long would become a property "downloadCount" whenever an entry is written back out as JSON, and that would silently change any output built from these objects. A getter that takes an argument is not a bean property. A method starting with "has" is not picked up as one either, since only get and is prefixes count. Deserialization still runs only through the existing setters. None of the new methods has a setter partner, so nothing about how the "data" array is read changes.

All three readers share one private static helper, parseCount. It returns the parsed non-negative value or the constant UNREADABLE_COUNT, which is -1, for anything it rejects. Because a real count can never be negative, -1 cannot collide with a valid result. The readers then only compare against zero. For the two int-typed readers, a second helper, isIntCount, also rejects values above Integer.MAX_VALUE, so a chapter count that fits a long but not an int falls back instead of wrapping around through a cast.

What parseCount accepts needs care. Long.parseLong on its own takes a leading '+' or '-'. It also accepts digits from other scripts, because it goes through Character.digit. A count from the server should be a plain ASCII decimal. So the helper trims surrounding whitespace and treats null or an empty trimmed string as unreadable. It then checks that every remaining character lies between '0' and '9' before parsing. The parse stays inside a try block because a string of only digits can still overflow a long. That NumberFormatException is turned into UNREADABLE_COUNT rather than thrown, so the readers never throw for any text the server sends.

I considered stripping grouping separators such as commas, or understanding abbreviated forms with a unit suffix. I decided against both. I have no evidence of what the server actually emits. Guessing a format would make the readers quietly return a wrong number, where returning the fallback is honest. Text that is not a plain decimal is reported as unreadable through the has-methods, and callers can still show the raw string as they do today.

The last update time is also a string. I leave it alone on purpose. Its format cannot be inferred from this class, whether a date pattern or an epoch in seconds or milliseconds. A wrong guess there would be worse than no reader. The header comment has to change anyway, because the sentence saying counts are not converted becomes false. The new wording says the text fields still hold the raw server strings and describes what the numeric readers accept. It also states that the update time is still neither checked nor converted. I also extend the comment above the fields: the three numeric fields keep their exact received text, and the readers parse on every call and never write back. Nobody should expect a getCategoryId call to normalise getCategory_id.

Parsing on every call, rather than caching, is deliberate. A cache would need instance fields, which would then have to be transient to keep the stored form unchanged. It would also have to be invalidated in each setter. These strings are short, and the readers will be called at list-binding rates at most, so the cost is negligible and the class stays a simple bean.

Some concrete values. Take total_download_num set to "12345". Today getTotal_download_num() returns "12345" and nothing else exists. After the change it still returns "12345", getDownloadCount(0) returns 12345 and hasDownloadCount() is true. With " 987 " the raw getter still returns the padded text, while getDownloadCount(0) returns 987 because the helper trims first.

Now take chapter_count set to "3000000000". Today a caller doing Integer.parseInt gets a NumberFormatException. After the change, parseCount yields 3000000000 as a long. isIntCount rejects it because it exceeds Integer.MAX_VALUE, so getChapterCount(-1) returns -1 and hasChapterCount() is false. A category_id of "-3" or "+3" fails the digit check, so getCategoryId(0) returns 0 and hasCategoryId() is false. A null category_id, the default before the setter runs, gives the same answer without any NullPointerException.

Nothing outside the class has to change. Every existing call still compiles and returns what it returns today, including getTotal_download_num in the adapter and getCategory_id passed to getCategoryName. The state, progress and install fields are untouched. Callers can move to the readers one at a time.

A unit test should pin down the accepted and rejected forms on both sides of each boundary. It should cover null, empty and whitespace-only strings, and a value with surrounding spaces. It should cover a leading plus and a leading minus, an embedded comma or dot, and a non-ASCII digit. For longs it needs "9223372036854775807" accepted and "9223372036854775808" rejected. For the int readers it needs "2147483647" accepted and "2147483648" rejected. It should also confirm that after a reader call the raw getter still returns the original string, untrimmed. Finally, a round trip through JSON.parseArray on a sample "data" element should confirm that the three numeric keys still fill the raw fields exactly as before.

@@ -2,7 +2,10 @@
  * Holds one book entry as a serializable value object. The JSON parser fills it from each element
  * of the reply's "data" array through these setters, matching keys to setter names. The remaining
  * fields hold download and install state, with defaults of null, 0 and false until set. Every text
- * field stays a raw String, so counts and times from the server are not checked or converted here.
+ * field stays the raw String the server sent. The download count, chapter count and category id can
+ * also be read as numbers through readers that take a fallback; those readers accept only a plain
+ * non-negative decimal, optionally surrounded by whitespace, and return the fallback for anything
+ * else. The update time is still neither checked nor converted here.
  */
 package com.solleto.market.vo;
 
@@ -15,8 +18,14 @@
 	 */
 	private static final long serialVersionUID = -6588519208135270617L;
 	/**
+	 * Result of parseCount for text that is not a readable count. Real counts are never negative, so
+	 * this value cannot be mistaken for one.
+	 */
+	private static final long UNREADABLE_COUNT = -1L;
+	/**
 	 * Snake-case names match the reply's keys through the setter names, so renaming a setter stops
-	 * that key from being filled.
+	 * that key from being filled. total_download_num, chapter_count and category_id keep the exact
+	 * text received; the numeric readers parse it on every call and never write it back.
 	 */
 	private String title;
 	private String author_name;
@@ -90,6 +99,22 @@
 		this.total_download_num = total_download_num;
 	}
 
+	/**
+	 * Returns total_download_num as a number, or fallback when it is missing, blank, signed, not a
+	 * plain decimal or too large for a long. The stored text is left as it is.
+	 */
+	public long getDownloadCount(long fallback) {
+		long count = parseCount(total_download_num);
+		return count < 0 ? fallback : count;
+	}
+
+	/**
+	 * Tells whether total_download_num holds a count that getDownloadCount can read.
+	 */
+	public boolean hasDownloadCount() {
+		return parseCount(total_download_num) >= 0;
+	}
+
 	public String getLast_update_time() {
 		return last_update_time;
 	}
@@ -106,6 +131,22 @@
 		this.category_id = category_id;
 	}
 
+	/**
+	 * Returns category_id as a number, or fallback when it is missing, blank, signed, not a plain
+	 * decimal or too large for an int. The stored text is left as it is.
+	 */
+	public int getCategoryId(int fallback) {
+		long id = parseCount(category_id);
+		return isIntCount(id) ? (int) id : fallback;
+	}
+
+	/**
+	 * Tells whether category_id holds a value that getCategoryId can read.
+	 */
+	public boolean hasCategoryId() {
+		return isIntCount(parseCount(category_id));
+	}
+
 	public String getChapter_count() {
 		return chapter_count;
 	}
@@ -114,6 +155,22 @@
 		this.chapter_count = chapter_count;
 	}
 
+	/**
+	 * Returns chapter_count as a number, or fallback when it is missing, blank, signed, not a plain
+	 * decimal or too large for an int. The stored text is left as it is.
+	 */
+	public int getChapterCount(int fallback) {
+		long count = parseCount(chapter_count);
+		return isIntCount(count) ? (int) count : fallback;
+	}
+
+	/**
+	 * Tells whether chapter_count holds a count that getChapterCount can read.
+	 */
+	public boolean hasChapterCount() {
+		return isIntCount(parseCount(chapter_count));
+	}
+
 	public String getCompany() {
 		return company;
 	}
@@ -209,4 +266,37 @@
 	public void setInstalled(boolean installed) {
 		this.installed = installed;
 	}
+
+	/**
+	 * Parses a count sent by the server. Surrounding whitespace is ignored; after that only the ASCII
+	 * digits 0 to 9 are allowed, so signs, separators and other scripts' digits are rejected. Returns
+	 * UNREADABLE_COUNT for null, blank, malformed or long-overflowing text.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return UNREADABLE_COUNT;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNREADABLE_COUNT;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return UNREADABLE_COUNT;
+			}
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return UNREADABLE_COUNT;
+		}
+	}
+
+	/**
+	 * Tells whether a parseCount result is readable and fits an int without wrapping.
+	 */
+	private static boolean isIntCount(long value) {
+		return value >= 0 && value <= Integer.MAX_VALUE;
+	}
 }
